Building a workflow object reference in code is clumsy today. The additional attributes can only be reached through the list getter, and that getter creates an empty list as a side effect. Merely checking whether any attributes exist therefore changes how the object compares and prints: it is no longer equal to an otherwise identical instance that was never touched. There is also no one-step way to create a reference together with its attributes, or to replace the attributes wholesale. Callers need this API to add, remove, replace and test attributes without that side effect.

The class pairs a required `betroffenesObjekt` reference with a repeated `workflowZusatzAttribut` list. JAXB fills both fields directly because the accessor type is FIELD. For code that builds these objects, the only way to touch the list is `getWorkflowZusatzAttribut()`. On first access it replaces a null field with a new empty `ArrayList` and returns the live list. The comment inside that getter already spells out the consequence: `equals`, `hashCode` and `toString` read the field directly, so an instance whose getter was called holds an empty list and is not equal to one that was left null.

That side effect makes even a read dangerous. Take two instances created with the no-argument constructor, each given the same reference `r` through `setBetroffenesObjekt`. If some caller asks `a.getWorkflowZusatzAttribut().isEmpty()` to decide whether attributes exist, the answer is true. But `a.workflowZusatzAttribut` is now `[]` while `b.workflowZusatzAttribut` is still null. `a.equals(b)` becomes false, the two hash codes diverge, and `a.toString()` shows `<workflowZusatzAttribut>[]</workflowZusatzAttribut>` where `b` shows `null` in the same place. The check changed the answer to later questions about the object.

The fix I want keeps the getter exactly as it is, because JAXB-style code and existing callers rely on the live list it returns. `WsCreateWorkflowType` hands out a list of these objects through `getBetroffeneObjekte()`. What I add is a small set of operations that only create the list when they actually store something. A test method, `hasWorkflowZusatzAttribut()`, returns true only when the field is non-null and non-empty, and it never assigns the field. In the example above it returns false for `a` and leaves the field null, so `a.equals(b)` stays true.

For filling the list, I add a varargs `addWorkflowZusatzAttribut` that appends in argument order and returns the instance for chaining. When it gets no values, or an explicit null array, it returns at once without calling the getter, so the list is not created. Otherwise it goes through `getWorkflowZusatzAttribut()` and `Collections.addAll`, which keeps list creation in one place. Calling it with `x, y` on a fresh instance yields `[x, y]`; calling it with nothing leaves the field null, just as before the call. I do not filter null elements. The live list from the getter already accepts them, and rejecting them here would make two paths into the same list behave differently.

`removeWorkflowZusatzAttribut` returns false straight away when the field is null, instead of creating a list just to find it empty. Otherwise it delegates to `List.remove(Object)`, which removes the first element that `WsBetroffenesObjektZusatzAttributType.equals` matches. Removing the last attribute leaves an empty list, not null. I considered resetting the field to null in that case, but a caller may still hold the live list from the getter. Swapping the field under that caller would silently detach their reference, which is worse than the empty-versus-null distinction the getter comment already documents.

Replacing the attributes wholesale needs a setter that the class does not have today. `setWorkflowZusatzAttribut` takes a `Collection<? extends WsBetroffenesObjektZusatzAttributType>` and stores a fresh `ArrayList` copy in the collection's iteration order, so later changes to the argument do not leak into the object. A null argument sets the field back to null, which is the unset state of a new instance. That gives callers an explicit way to undo the getter's side effect.

I also add convenience constructors: one taking only the reference, and one taking the reference plus a collection of attributes. The second copies the collection the same way the setter does and leaves the list null when given null. I write that copy inline rather than calling the public setter, so the constructor does not depend on an overridable method. Both constructors accept a null reference, just as `setBetroffenesObjekt` does, even though the schema marks the element required; the field comment says so already, and I repeat it in the constructor javadoc.

Declaring a constructor removes the implicit default one, and `ObjectFactory` calls `new WsWorkflowObjectReferenceType()`. JAXB also needs a no-argument constructor to unmarshal. So I declare a public no-argument constructor that only calls `super()`. The superclass evidently has an accessible no-argument constructor already, since the implicit one compiled against it.

The setter is safe alongside FIELD access. With `XmlAccessType.FIELD`, JAXB binds only the two fields named in `propOrder` and ignores unannotated getter and setter pairs, so the mismatch between a `List` getter and a `Collection` setter does not create a second property. The XML shape stays exactly as the `@XmlType` declaration describes it. Nothing about element order, names or the required flag changes.

The class implements `Serializable` and, as far as the declaration shows, relies on the default serial version. New public members change that computed value. These objects probably travel as XML through the web service layer rather than as Java-serialized bytes. Still, whether any caller persists them with Java serialization is something I want to confirm before release; I am not adding a `serialVersionUID` on guesswork.

Several comments become false with this change and must be fixed. The file header says callers reach the list only through its getter. The field comment says the repeated element has no setter and stays null until JAXB or the getter creates it. Both now need to mention the new methods. The getter's inline comment keeps its warning but gains a pointer to the side-effect-free test. The class javadoc gains a short paragraph explaining that only the methods that store attributes, and the getter, create the list. The imports need `java.util.Collection` and `java.util.Collections`.

A different approach the code itself suggests is to make `equals` and `hashCode` treat null and empty as the same. That would change the results that existing equality-based code gets today, and the getter comment documents the current behaviour as intentional. Providing operations that avoid creating the list fixes the problem at its source and leaves the comparison contract alone.

Tests should pin down several things. `hasWorkflowZusatzAttribut` on a fresh instance returns false and leaves it equal to another fresh instance with the same reference. `addWorkflowZusatzAttribut()` with no arguments does not create the list, and with two arguments yields them in argument order. `removeWorkflowZusatzAttribut` on a fresh instance returns false and keeps the field null; after removing the only element, the list is empty rather than null. The setter copies its argument, and null resets the instance to equal a fresh one. The two-argument constructor matches a no-argument instance filled through the setter with the same values. Finally, marshalling and unmarshalling an instance produces the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Links one required affected-object reference to a list of its additional attributes, each a
- * WsBetroffenesObjektZusatzAttributType. JAXB fills both fields directly, and callers reach the
- * list only through its getter. Like its element type, it extends WsDataObjectType and chains
- * toString, hashCode and equals to the superclass.
+ * WsBetroffenesObjektZusatzAttributType. JAXB fills both fields directly. Callers reach the list
+ * through its getter, or through the convenience methods that add, remove, replace or test
+ * attributes without touching a list that was never created. Like its element type, it extends
+ * WsDataObjectType and chains toString, hashCode and equals to the superclass.
  */
 package com.valnevex.syrius.api.unternehmensorg.geschaeftsprozessmgmt.common.types.v1;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,11 @@
 
 /**
  * A value-object type representing a workflow object reference with its additional attributes.
+ * <p>
+ * Instances can be built in one step from the reference and its attributes, or filled attribute
+ * by attribute. Only the getter and the methods that actually store attributes create the list,
+ * so an instance that never received one keeps comparing equal to a fresh instance with the same
+ * reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsWorkflowObjectReferenceType", propOrder = { "betroffenesObjekt", "workflowZusatzAttribut" })
@@ -29,8 +37,36 @@
 	@XmlElement(required = true)
 	protected WsReferenzType betroffenesObjekt;
 
-	// Repeated element with no setter. It stays null until JAXB or the getter creates it.
+	// Repeated element. It stays null until JAXB, the getter or one of the methods that store
+	// attributes creates it; the setter can reset it to null.
 	protected List<WsBetroffenesObjektZusatzAttributType> workflowZusatzAttribut;
+
+	/**
+	 * Creates an empty instance. JAXB and the object factory use this constructor.
+	 */
+	public WsWorkflowObjectReferenceType() {
+		super();
+	}
+
+	/**
+	 * Creates an instance for the given affected object with no additional attributes. Like the
+	 * setter, it accepts null although the schema requires the element.
+	 */
+	public WsWorkflowObjectReferenceType(WsReferenzType betroffenesObjekt) {
+		this.betroffenesObjekt = betroffenesObjekt;
+	}
+
+	/**
+	 * Creates an instance for the given affected object holding a copy of the given attributes in
+	 * their iteration order. A null collection leaves the attribute list unset.
+	 */
+	public WsWorkflowObjectReferenceType(WsReferenzType betroffenesObjekt,
+			Collection<? extends WsBetroffenesObjektZusatzAttributType> workflowZusatzAttribut) {
+		this.betroffenesObjekt = betroffenesObjekt;
+		if (workflowZusatzAttribut != null) {
+			this.workflowZusatzAttribut = new ArrayList<>(workflowZusatzAttribut);
+		}
+	}
 
 	/**
 	 * Gets the value of the betroffenesObjekt property.
@@ -53,11 +89,56 @@
 		// Creates an empty list on first access and returns the live list, so callers add or
 		// remove attributes through it. equals, hashCode and toString read the field directly, so
 		// an instance whose getter was called holds an empty list and is not equal to one left
-		// null, and toString shows [] instead of null.
+		// null, and toString shows [] instead of null. Use hasWorkflowZusatzAttribut to test for
+		// attributes without creating the list.
 		if (workflowZusatzAttribut == null) {
 			workflowZusatzAttribut = new ArrayList<>();
 		}
 		return this.workflowZusatzAttribut;
+	}
+
+	/**
+	 * Tells whether at least one additional attribute is present, without creating the list.
+	 */
+	public boolean hasWorkflowZusatzAttribut() {
+		return workflowZusatzAttribut != null && !workflowZusatzAttribut.isEmpty();
+	}
+
+	/**
+	 * Appends the given additional attributes in argument order and returns this instance for
+	 * chaining. Calling it with no attributes leaves the list untouched, so it is not created.
+	 */
+	public WsWorkflowObjectReferenceType addWorkflowZusatzAttribut(WsBetroffenesObjektZusatzAttributType... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		Collections.addAll(getWorkflowZusatzAttribut(), values);
+		return this;
+	}
+
+	/**
+	 * Removes the first additional attribute equal to the given one. Returns false without
+	 * creating the list when no attributes were ever stored. Removing the last attribute leaves
+	 * an empty list, because a caller may still hold the live list from the getter.
+	 */
+	public boolean removeWorkflowZusatzAttribut(WsBetroffenesObjektZusatzAttributType value) {
+		if (workflowZusatzAttribut == null) {
+			return false;
+		}
+		return workflowZusatzAttribut.remove(value);
+	}
+
+	/**
+	 * Replaces the additional attributes with a copy of the given collection, keeping its
+	 * iteration order. Later changes to the collection do not reach this instance. A null
+	 * collection resets the list to its unset state, as on a new instance.
+	 */
+	public void setWorkflowZusatzAttribut(Collection<? extends WsBetroffenesObjektZusatzAttributType> values) {
+		if (values == null) {
+			this.workflowZusatzAttribut = null;
+		} else {
+			this.workflowZusatzAttribut = new ArrayList<>(values);
+		}
 	}
 
 	/**
